The validator list screen can end up blank without explanation. If the stream delivers Completed without a preceding Success, for example because the screen was in the background when the validators arrived, the user sees an empty content view with no way to retry. A Completed that follows an Error also hides the error view.

A load that finishes without validators should show the error view with its reload option, and a reported error should stay until the user reloads. Validators that do arrive should be shown straight away, and reloading should immediately show progress.

The observer in `observe()` maps each `Resource` value except `Resource.Success` directly to a visibility method. `Resource.Loading` calls `showLoading()`, `Resource.Completed` calls `hideLoading()` and `Resource.Error` calls `handleError()`. `Resource.Success` only calls `setValidators(it.value)`, and the comment above the `when` says that it changes no visibility. The screen therefore trusts Completed to mean that a list is ready, although Completed carries no such promise.

`hideLoading()` hides the error view and the progress bar and shows `cosmosValidatorsContentView`, whatever happened before. It does not check whether `setValidators` ever ran. If it did not run, the content view has no validators in it, and the error view, which holds the reload option, is hidden. To the user this looks like a network with no validators, or like a broken screen.

The missing Success is a realistic case because `viewModel.validators` is observed with the activity as lifecycle owner. LiveData does not queue values for an inactive owner; it hands over only the latest value when the owner becomes active again. If the user leaves the screen during a load and the view model sets Success and then Completed in the meantime, the activity receives only Completed when the user returns.

The second weakness has the same cause. If an Error is followed by a Completed, `handleError()` shows the error view and `hideLoading()` then removes it. Whether the view model really sends Completed after a failure still has to be checked there, but the screen should not depend on that order. An error that has been reported should not be erased by a value that only says the work has ended.

The underlying problem is that the activity keeps no memory of what the current load has produced. I want one small piece of state with three values: `LOADING`, `LOADED` and `FAILED`. Loading, Success and Error each set their own value. Completed sets nothing by itself; it only checks whether the state is still `LOADING`, and if so the load has ended without a result and becomes `FAILED`.

Take the sequence Loading, Completed as an example. Under the present lines, `showLoading()` shows the progress bar, then `hideLoading()` shows the content view, which never received a list. Under the new lines, Loading sets `LOADING`, then `handleCompleted()` finds `LOADING` and sets `FAILED`, so the error view is visible and the other two views are hidden. The user can tap reload instead of having to leave the screen and open it again.

Now take Loading, Error, Completed. Today the error view appears and is then replaced by the content view. With the new state, Error sets `FAILED`, and `handleCompleted()` does nothing because the state is no longer `LOADING`. The normal sequence Loading, Success, Completed ends with the content view visible in both versions.

Success also has to show the content view now, instead of leaving that to Completed. If the latest retained value is Success, no Completed follows it to the activity, and today the list would be filled while the content view stays hidden. Waiting brings no benefit, because `setValidators` has already called `replaceItems` by the time the view is shown. It also makes the order Completed, Success safe: the first value gives `FAILED`, and the second corrects it to `LOADED`. The visible difference is that the list can appear slightly earlier than it does now.

I considered checking whether the adapter has any items when Completed arrives. That would confuse the list with the outcome of the load, since `setValidators` adds a `DividerItem` even when there are no validators, and the adapter could still hold items from an earlier load. An explicit state avoids both problems. A successful but empty response remains a valid result and is not turned into an error.

I also considered calling `viewModel.fetchValidators()` automatically when Completed arrives without validators. That would hide the problem from the user, but if the stream kept completing without a Success, the screen would request the list again and again with nothing to stop it. The error view already offers a reload, so leaving that decision to the user is simpler and bounded.

A reload has to begin with a fresh state, otherwise the previous `FAILED` would still be in force while the new request runs. `onReloadData()` and the private `fetchValidators()` currently contain the same view model call, so I route the former through the latter and let it set `LOADING` before asking the view model. Setting it first matters, because a value delivered synchronously during the call must not be overwritten afterwards. A later `Resource.Loading` sets the same state again, which is harmless.

The three visibility methods can then become one. `showLoadState` stores the state and derives the visibility of all three views from it, so the stored state and the screen cannot drift apart. It still uses `LayoutUtils.show` and `LayoutUtils.hide`. The file header and the comment in `observe()` describe the old role of Completed, so both have to be rewritten.

One edge case is a recreated activity whose view model still holds a Completed from an earlier load. The header says that the load is requested before the stream is observed, so the new Loading has probably replaced the old value by then. If the old Completed does arrive first, the error view is shown only until the next Loading or Success. Today the same moment would show the empty content view, so this is no worse, and it corrects itself.

A test should feed sequences of `Resource` values to the observer and check which view is visible at the end. Loading, Completed and Loading, Error, Completed should both end on the error view. Loading, Success, Completed, as well as Loading, Completed, Success, should end on the content view, and so should a Success with an empty validator list. A further case should trigger `onReloadData()` after an error and expect the progress bar before the view model delivers anything. It is also worth stopping the activity during a load and resuming it after Completed, because that exercises the way LiveData drops intermediate values.

@@ -2,9 +2,10 @@
  * Lists the staking validators for the Cosmos balance passed in the launching intent, and opens
  * the delegate screen when one is tapped. setUi reads the navigation arguments, sets up the
  * toolbar and list, asks the view model to load validators, then observes its Resource stream.
- * Loading, Completed and Error each switch which of the progress bar, error view and content view
- * is visible, and Success rebuilds the list items. The error view's reload callback repeats the
- * same load.
+ * Loading shows the progress bar, Success rebuilds the list items and shows them, and Error shows
+ * the error view. Completed only ends the load: if neither validators nor an error arrived before
+ * it, the error view is shown so that the user can reload. The error view's reload callback
+ * repeats the same load, starting again from the progress bar.
  */
 package com.rentenix.ui.staking
 
@@ -48,6 +49,11 @@
      */
     private lateinit var cosmosBalance: CosmosBalance
     /**
+     * What the current load has produced so far. Changed only through showLoadState, so that it
+     * always matches the visible view.
+     */
+    private var loadState = LoadState.LOADING
+    /**
      * These getters call findViewById on every access instead of caching the view.
      */
     private val rvCosmosValidators get() = findViewById<RecyclerView>(R.id.rvCosmosValidators)
@@ -76,22 +82,25 @@
     }
 
     override fun onReloadData() {
-        viewModel.fetchValidators()
+        fetchValidators()
     }
 
     private fun fetchValidators() {
+        // Reset before the request, so that the outcome of an earlier load is not mistaken for
+        // the outcome of this one.
+        showLoadState(LoadState.LOADING)
         viewModel.fetchValidators()
     }
 
     private fun observe() {
         viewModel.validators.observe(this, Observer {
-            // Success only fills the list and changes no visibility; the content view appears only
-            // when Completed arrives.
+            // Values set while the activity is stopped are dropped except for the last one, so no
+            // branch may assume that the value before it was delivered.
             when (it) {
-                is Resource.Loading -> showLoading()
-                is Resource.Completed -> hideLoading()
+                is Resource.Loading -> showLoadState(LoadState.LOADING)
+                is Resource.Completed -> handleCompleted()
                 is Resource.Success -> setValidators(it.value)
-                is Resource.Error -> handleError()
+                is Resource.Error -> showLoadState(LoadState.FAILED)
             }
         })
     }
@@ -104,6 +113,17 @@
     private fun initView() {
         errorView.setReloadListener(this)
         setAdapter()
+    }
+
+    /**
+     * Completed says that the load has ended, not that it succeeded. If nothing has arrived by
+     * now, there is no list to show and the user is offered a reload. A list or an error that is
+     * already visible stays as it is.
+     */
+    private fun handleCompleted() {
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     private fun setValidators(validators: StakeValidators) {
@@ -126,6 +146,9 @@
         validatorItems.add(DividerItem())
         // Each Success replaces the whole item list rather than appending to it.
         validatorAdapter.replaceItems(validatorItems)
+        // Shown without waiting for Completed, which may have come first or may never be
+        // delivered. An empty result is still a successful load.
+        showLoadState(LoadState.LOADED)
     }
 
     private fun handleValidatorClick(validator: StakeValidators.Validator) {
@@ -139,24 +162,29 @@
     }
 
     /**
-     * Each of the three state methods shows exactly one of the progress bar, error view and
-     * content view.
+     * Records the state and shows exactly one of the progress bar, error view and content view.
      */
-    private fun showLoading() {
-        LayoutUtils.show(progressBar)
-        LayoutUtils.hide(errorView)
-        LayoutUtils.hide(cosmosValidatorsContentView)
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        updateVisibility(progressBar, state == LoadState.LOADING)
+        updateVisibility(errorView, state == LoadState.FAILED)
+        updateVisibility(cosmosValidatorsContentView, state == LoadState.LOADED)
     }
 
-    private fun hideLoading() {
-        LayoutUtils.hide(errorView)
-        LayoutUtils.hide(progressBar)
-        LayoutUtils.show(cosmosValidatorsContentView)
+    private fun updateVisibility(view: View, isVisible: Boolean) {
+        if (isVisible) {
+            LayoutUtils.show(view)
+        } else {
+            LayoutUtils.hide(view)
+        }
     }
 
-    private fun handleError() {
-        LayoutUtils.show(errorView)
-        LayoutUtils.hide(progressBar)
-        LayoutUtils.hide(cosmosValidatorsContentView)
+    private enum class LoadState {
+        /** Neither validators nor an error have arrived yet. */
+        LOADING,
+        /** Validators have arrived, possibly an empty list. */
+        LOADED,
+        /** An error has arrived, or the load has ended without validators. */
+        FAILED
     }
 }
